Cancelling the login wait dialog does not reliably cancel the login. The dialog closes, but if the server's answer arrives afterwards it is still processed: the user id is stored and the screen is told that login succeeded, although the user backed out. An error arriving late likewise puts a message in front of someone who already cancelled. Once the user cancels, nothing further should come of that login, whether it would have succeeded or failed. Logging in again afterwards must work normally, and logins that are not cancelled must behave as they do today.

The weakness is in what cancelling leaves behind. onCancel closes the dialog and calls cancelAll on the application's request manager, and that is all it does. It records nothing in the object, so the two callbacks that login hands to the HTTP client have no means of learning that the user backed out. onResponse passes whatever arrives straight to handleResponse, and onError only asks whether the context is gone, the activity is finishing or loadingDialog is null. None of these conditions is true for someone who simply dismisses the wait dialog and stays on the login screen.

Whether cancelAll stops the request is doubtful. The request goes out through HttpClient and carries its own tag, while the cancel goes to requestManager on MyApplication, and nothing in onCancel mentions the tag or the client. These are probably two separate mechanisms, which would leave the login running to completion. Even if they are connected, a reply that is already queued for delivery when the user cancels could still come through. I don't want correctness to hang on that question.

The consequence is worst on success. A reply with code 200 fills in the caller's UserInfo, stores the real user id and calls onLoginSuccess, so a person who cancelled ends up signed in anyway. The login fragment passes itself as the callback, so it would hear of a success it no longer expects. The failure side is milder but still wrong: if cancelAll does abort the call, the abort itself probably arrives in onError, and the user is shown the text of an exception they caused by pressing cancel.

So the object has to remember the cancel, and the callbacks have to consult that memory before doing anything visible. The simplest form would be a boolean set in onCancel. It falls short because login is a public method that can be called more than once on the same object. If the flag is never reset, every later login on that object is silently ignored. If login resets it, a slow reply to the cancelled request is accepted again the moment a second one starts, which brings the original fault back.

I therefore number the attempts. login takes the next value of lastAttempt into a final local called attempt, which the anonymous callback captures, so each reply knows which call it belongs to. onCancel sets lastCancelledAttempt to the current lastAttempt, and isCancelled answers whether a given number is at or below that mark. Numbers only grow, so an attempt that has been cancelled stays cancelled, and one started later sits above the mark without anything having to be reset.

A tempting shortcut is to accept only the reply whose number equals the newest one and let onCancel bump the counter. That would also drop the first of two overlapping calls when nobody has cancelled, which is a different result from today's, where both replies are handled. Comparing against a cancelled mark avoids this: with two attempts running and no cancel, both 1 and 2 are above the initial mark of 0 and both go through. After a cancel the mark is 2 and both are dropped, which is right because they share one dialog.

Take a single attempt that the user cancels, followed by the reply {"code":200} with user data. At present onResponse calls handleResponse regardless of the cancel, and the success path runs. With the numbering, attempt is 1, onCancel moves lastCancelledAttempt from 0 to 1, and isCancelled(1) compares 1 with 1 and is true, so onResponse returns before handleResponse. The UserInfo is not filled from that reply, no id is stored and the callback stays silent.

Now suppose login is called again on the same object. The new attempt is 2 while the mark remains 1, so isCancelled(2) is false and its reply is handled normally. Should the reply to attempt 1 turn up in between, it is still dropped, and it also cannot close the dialog or show a message while attempt 2 is in progress. When nobody cancels, the first attempt compares 1 with 0, and the flow into handleResponse is exactly the present one.

The order inside onCancel matters. The mark has to be set before the dialog is dismissed and before cancelAll is called, because a request manager may report an aborted request synchronously. If the mark came last, such an error would reach onError while the attempt still looked live, and the message would appear after all. Dismissal and cancelAll keep their present order relative to each other, and I keep the cancelAll call since it may save work where it does apply.

In onError the check belongs after the existing Log.d call, so a late failure still leaves its trace in the log and only the visible part is suppressed. In onResponse the check sits in front of handleResponse, so a dropped reply is not even parsed. I use plain int fields without synchronisation: the callbacks touch dialogs, so they are probably delivered on the main thread, where onCancel also runs. That delivery is worth confirming in HttpClient.

Two limits remain. Ignoring a reply does not undo anything the server did on receiving the request; this only governs what the app does with the answer. Also, login itself contains no call that puts the wait dialog on screen, so WaitDialog probably takes care of that; it should be checked separately, since the user can only cancel a dialog that is showing. The class comment needs amending too, because it describes cancelling as nothing more than a cancelAll call.

A test should drive the callbacks by hand with a stubbed client. It should pin down that a code 200 reply after onCancel stores no id and never reaches onLoginSuccess, that an error after onCancel shows no message, and that an error raised from inside cancelAll is equally quiet. It should also cover a second login on the same object succeeding while the first one's late reply is ignored, and two overlapping attempts without a cancel both being handled.

@@ -3,7 +3,10 @@
  * lower-case MD5 hex string and builds its own cancellable WaitDialog. On code 200, login parses
  * the reply into the caller's UserInfo, stores the real user id, closes the dialog and calls
  * onLoginSuccess. Any other code, a parse error or a transport error closes the dialog and shows a
- * message, and cancelling the dialog calls cancelAll on the application's request manager.
+ * message. Cancelling the dialog ends every attempt started so far and calls cancelAll on the
+ * application's request manager. A reply or an error that still arrives for a cancelled attempt is
+ * dropped: it stores no user id, shows no message and does not call onLoginSuccess. login may be
+ * called again on the same object after a cancel, and that new attempt is handled normally.
  */
 package com.norrorix.education.store.thread.login;
 
@@ -46,6 +49,18 @@
 
     private WaitDialog loadingDialog;
 
+    /**
+     * Number of the newest attempt started by login. The first attempt is number 1, and the
+     * numbers only grow.
+     */
+    private int lastAttempt = 0;
+
+    /**
+     * Every attempt up to and including this number has been cancelled by the user. It stays 0
+     * until the first cancel, so it never needs a reset when login is called again.
+     */
+    private int lastCancelledAttempt = 0;
+
     private String mobile = "";
 
     /**
@@ -70,7 +85,15 @@
         loadingDialog.setOnCancelListener(this);
     }
 
+    /**
+     * Sends one login request. Each call is an attempt of its own, so a late reply to a cancelled
+     * attempt cannot be mistaken for the reply to a newer one.
+     */
     public void login() {
+        // The callback below captures this number and uses it to find out whether the user has
+        // cancelled the attempt it belongs to.
+        final int attempt = ++lastAttempt;
+
         HashMap<String,String> param = StoreUtils.buildBaseParams(context);
         param.put("c","User");
         param.put("a","loginmobile");
@@ -81,12 +104,21 @@
         HttpClient.post().url("http://edu.school-app.example:8081/indexapp.php").params(param).tag(tag).build().execute(new HttpCallback() {
             @Override
             public void onResponse(Object o) {
+                // A cancelled attempt must not sign the user in, so its reply is not even parsed.
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 handleResponse((String)o);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("www.school-app.example", "AuthLoginThread.start " + e.toString());
+                // The user has already backed out of a cancelled attempt, so its error is only
+                // logged. This includes an error caused by the cancelling itself.
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 // Errors arriving after the context is gone or the activity is finishing are
                 // dropped without closing the dialog.
                 if (context == null || ((Activity) context).isFinishing()) {
@@ -129,10 +161,21 @@
         });
     }
 
+    /**
+     * Tells whether the user cancelled the given attempt. Attempts started after the latest cancel
+     * have a higher number and are not affected by it.
+     */
+    private boolean isCancelled(int attempt) {
+        return attempt <= lastCancelledAttempt;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling closes the dialog first, then calls cancelAll on the application's request
-        // manager.
+        // The attempts are marked first, because cancelAll may report an aborted request at once
+        // and that error must already find its attempt cancelled.
+        lastCancelledAttempt = lastAttempt;
+        // Then the dialog is closed, and cancelAll is called on the application's request manager.
+        // A request that runs on regardless is ignored when its reply or error arrives.
         StoreUtils.dismissWaitDialog(loadingDialog);
         MyApplication.getInstance().requestManager.cancelAll();
     }
